The crop screen trusts its input too much. Photos taken with a camera often store their rotation only in the EXIF orientation tag. The crop view ignores that tag, so the user crops a sideways picture and gets a sideways avatar back. If the image path is missing, the file cannot be decoded, or a caller passes a zero or negative ratio or minimum size, the screen breaks instead of failing cleanly.

What is wanted:
- Images appear upright before cropping.
- Unusable input sends the caller the ordinary cancelled result.
- Bad sizes fall back to the defaults.
- No temporary output file is left behind when nothing gets saved.

Today onCreate inflates the layout, injects the views, calls initIntent and then initView. initIntent reads IMAGE_PATH. Only when that path is non-empty does it read the two aspect values, the two minimum sizes and RESULT_PATH, and it creates a temporary JPEG file right away when RESULT_PATH is absent. initView then hands FileHelper.decodeFile(imagePath) straight to the crop view, fixes the aspect ratio and sets the minimum sizes. There is no check anywhere between reading the intent and configuring the view.

The first gap is orientation. A decoded bitmap carries only its stored pixel layout. Camera JPEGs are commonly stored in the sensor's landscape layout, with the real orientation kept in the EXIF TAG_ORIENTATION attribute.

Take a 3264 by 2448 shot tagged ORIENTATION_ROTATE_90. The current lines show it 3264 wide and 2448 tall, lying on its side. The user then fits the 1:1 box onto a sideways face. onCrop compresses the result into a fresh JPEG through FileHelper.save, which carries no orientation tag, so the saved avatar stays sideways for good.

With the new lines, I read the tag and turn the bitmap by 90 degrees with a Matrix before it reaches the crop view. The user then sees a 2448 by 3264 upright image. Because getCroppedImage works on whatever bitmap the view holds, the saved crop is upright too, and its missing EXIF tag becomes correct rather than misleading.

I read the tag with android.media.ExifInterface, which is part of the platform, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as no rotation, including the mirrored orientations and files that have no tag at all, such as PNGs. The mirrored cases are rare for camera output, and treating them as zero only keeps today's behaviour for them.

An IOException from opening the EXIF data also means zero degrees. The image itself may still decode fine, and an unreadable tag should not block cropping.

The rotation itself creates a second full-size bitmap. I recycle the original once the new one exists and is a different object. If createBitmap runs out of memory, I keep the unrotated bitmap: a sideways crop is better than a crash on a phone with a large camera. When the angle is zero the bitmap comes back untouched, so images without rotation take exactly the present path.

The second gap is input that cannot be cropped at all. When IMAGE_PATH is missing or empty, initIntent skips every other extra, so aspectX and aspectY stay 0. initView still calls decodeFile with a null or empty path, which probably returns null. It then calls setAspectRatio(0, 0), which the cropper probably rejects with an IllegalArgumentException. When the path points at a file that is gone or not an image, decodeFile probably returns null as well, though the aspect values then hold their defaults instead of 0.

I make initView report whether it could set the view up. It refuses when the path is empty or when decodeFile gives back null. onCreate then sets RESULT_CANCELED and finishes. That is exactly what the cancel button already produces through onBackPressed, so callers need no new result code. An intent with no IMAGE_PATH now just returns cancelled, where today it probably crashes.

I also considered checking the file on disk before decoding. I decided against it: a null bitmap covers both a missing file and an unreadable one in a single check, whereas an existence test would miss the unreadable case.

Related to this are bad numbers from a caller. getIntExtra falls back to DEFAULT_ASPECT and DEFAULT_MINIMUM only when the extra is absent. An explicit ASPECT_X of 0 today reaches setAspectRatio as 0, and a negative minimum reaches setMinimumHeight unchanged. I route every one of the four values through a small helper that keeps positive values and otherwise returns the default.

For example, ASPECT_X 0 with ASPECT_Y 3 becomes a 1:3 box instead of an invalid one. Valid values such as 4 and 3 pass through unchanged, which keeps today's results for every caller that passes sensible extras. The two constant comments need to say they now also apply when a value is below 1.

With early finishing in place, creating the temporary file inside initIntent becomes wasteful. It would produce an empty file for a run that ends cancelled, and today it already does so whenever the user presses cancel. I move that creation into onCrop, just before anything is written. A caller that gave no RESULT_PATH still receives a fresh temp JPEG path under RESULT_PATH with RESULT_OK, so nothing changes on the receiving side. A caller that did give one still gets its own path back.

The comments in initIntent that describe resultPath staying null and the temp file becoming the target have to be rewritten to match. The cancel and save comments further down stay true. The ordering comment in onCreate also stays true, because initView still reads the fields set by initIntent.

Known callers launch this activity with IMAGE_PATH set to a real photo and read RESULT_PATH from the result intent. The existing tests depend on both of those staying as they are, and they do.

New tests should pin down four things:
- A JPEG tagged ROTATE_90 ends up in the crop view with width and height swapped.
- An untagged image keeps its dimensions.
- Starting without IMAGE_PATH, or with a path to a missing file, finishes with RESULT_CANCELED and no result intent.
- An ASPECT_X of 0 behaves like the 1:1 default.

It is also worth asserting that pressing cancel without a RESULT_PATH leaves no new temporary file, and that a successful crop without one still returns a readable file path.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +25,20 @@
 import com.vellezo.fanfan.ui.common.activity.DefaultActionBarActivity;
 import com.vellezo.fanfan.util.StringUtil;
 
+import java.io.IOException;
+
 /**
  * 裁剪图片
  */
 public class CropImageActivity extends DefaultActionBarActivity {
     /**
      * Used for both ASPECT_X and ASPECT_Y, so a caller that sets neither gets a square 1:1 crop
-     * box.
+     * box. It also replaces any value below 1 that a caller passes.
      */
     private static final int DEFAULT_ASPECT = 1;
     /**
-     * Used for both MINIMUM_HEIGHT and MINIMUM_WIDTH when the caller leaves them out.
+     * Used for both MINIMUM_HEIGHT and MINIMUM_WIDTH when the caller leaves them out or passes a
+     * value below 1.
      */
     private static final int DEFAULT_MINIMUM = 80;
 
@@ -87,35 +92,58 @@
         // initIntent must run before initView, because initView reads the fields that initIntent
         // sets.
         initIntent();
-        initView();
+        if (!initView()) {
+            // Nothing usable to crop: give the caller RESULT_CANCELED instead of an empty screen
+            // or a crash, exactly as if the user had pressed cancel.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initIntent() {
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
-        // Without an image path none of the other extras are read, so the aspect and minimum
-        // fields stay 0 and resultPath stays null.
+        // Without an image path none of the other extras are read; initView then refuses to set
+        // up the crop view and the activity finishes before the other fields are used.
         if (!StringUtil.isEmpty(imagePath)) {
-            aspectX = getIntent().getIntExtra(ASPECT_X, DEFAULT_ASPECT);
-            aspectY = getIntent().getIntExtra(ASPECT_Y, DEFAULT_ASPECT);
-            minimumHeight = getIntent().getIntExtra(MINIMUM_HEIGHT, DEFAULT_MINIMUM);
-            minimumWidth = getIntent().getIntExtra(MINIMUM_WIDTH, DEFAULT_MINIMUM);
+            // Zero or negative values would give the crop view a ratio or size it cannot use, so
+            // they fall back to the defaults just like missing extras.
+            aspectX = positiveOrDefault(getIntent().getIntExtra(ASPECT_X, DEFAULT_ASPECT),
+                    DEFAULT_ASPECT);
+            aspectY = positiveOrDefault(getIntent().getIntExtra(ASPECT_Y, DEFAULT_ASPECT),
+                    DEFAULT_ASPECT);
+            minimumHeight = positiveOrDefault(getIntent().getIntExtra(MINIMUM_HEIGHT, DEFAULT_MINIMUM),
+                    DEFAULT_MINIMUM);
+            minimumWidth = positiveOrDefault(getIntent().getIntExtra(MINIMUM_WIDTH, DEFAULT_MINIMUM),
+                    DEFAULT_MINIMUM);
+            // When the caller gives no RESULT_PATH, resultPath stays null here and onCrop creates
+            // a temporary JPEG file only once there is a crop to write into it.
             resultPath = getIntent().getStringExtra(RESULT_PATH);
-            // When the caller gives no RESULT_PATH, a new temporary JPEG file becomes the output
-            // target.
-            if (resultPath == null) {
-                resultPath = FileHelper.createTempFile(FileType.JPEG).getPath();
-            }
-        }
-    }
-
-    private void initView() {
-        cropImageView.setImageBitmap(FileHelper.decodeFile(imagePath));
+        }
+    }
+
+    /**
+     * Loads the image into the crop view, turned upright according to its EXIF orientation.
+     *
+     * @return false when there is no image path or the image cannot be decoded
+     */
+    private boolean initView() {
+        if (StringUtil.isEmpty(imagePath)) {
+            return false;
+        }
+        Bitmap bitmap = FileHelper.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        // Camera photos often keep their pixels in sensor layout and store the real orientation
+        // only in EXIF, so the crop view would otherwise show them sideways.
+        cropImageView.setImageBitmap(rotate(bitmap, readExifRotation(imagePath)));
         cropImageView.setAspectRatio(aspectX, aspectY);
         // The crop box keeps the aspectX:aspectY ratio; for example, 4 and 3 keep it at 4:3
         // however it is dragged.
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setMinimumHeight(minimumHeight);
         cropImageView.setMinimumWidth(minimumWidth);
+        return true;
     }
 
     @OnClick(R.id.chancelTextView)
@@ -127,6 +155,11 @@
     @OnClick(R.id.chooseTextView)
     public void onCrop(View view) {
         Bitmap bitmap = cropImageView.getCroppedImage();
+        // When the caller gave no RESULT_PATH, a new temporary JPEG file becomes the output
+        // target; it is created only now so a cancelled crop leaves no empty file behind.
+        if (resultPath == null) {
+            resultPath = FileHelper.createTempFile(FileType.JPEG).getPath();
+        }
         // Writes the crop as a JPEG at quality 90 to resultPath, overwriting the temp or
         // caller-given file.
         FileHelper.save(bitmap, resultPath, Bitmap.CompressFormat.JPEG, 90);
@@ -139,6 +172,57 @@
         finish();
     }
 
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the EXIF orientation tag asks for. Mirrored
+     * orientations, a missing tag and unreadable EXIF data all count as 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The original is recycled once the rotated
+     * copy exists; if there is not enough memory for the copy, the original is kept unrotated.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.ui_title_crop_image);
